Converting a list of rows of doubles to a rectangular 2D array always pads short rows with 0.0, so a padded cell cannot be told apart from a real zero measurement. Callers should be able to choose the padding value, such as NaN, while the current zero-padding behaviour stays available unchanged.

makeDoubleArrayArray finds the longest inner list, allocates a rows by collum array and copies each row's values into it. Cells past a shorter row's length are never written, so they keep Java's default of 0.0. The comment next to the width scan says this directly: rows [1,2] and [3] give [[1,2],[3,0]]. For simulation output a zero is often a legitimate value, such as a zero density or a zero speed. Anything that later averages or plots the matrix therefore counts missing cells as real zeros, and nothing in the result shows which cells were padding.

I want a second overload that takes the padding value, with the existing one-argument method delegating to it with 0.0. Callers that use the single-argument form today, such as the conversion in the main class, keep exactly the same result. I considered post-processing the returned array instead, but by then the padded cells cannot be told from real zeros, so the padding has to be chosen while the array is built. Filling each row with Arrays.fill over the range from the row's own length to collum writes only the cells the copy loop will not touch. That keeps the copy loop as it is and avoids filling the whole array and then overwriting it. Arrays is already imported.

Edge cases: Arrays.fill needs the start index to be no greater than the end, and that holds because collum is the maximum of all row sizes. A row that is exactly the longest length gets an empty fill range. An empty inner list has a fill range covering the whole row, so it becomes a row that is entirely padValue. An empty outer list still takes the else branch and returns a 0 by 0 array, whatever the pad value. The comment on the width scan that mentions the default 0.0 becomes wrong for the new overload, so it needs rewording in terms of padValue.

Example: rows [1,2] and [3] currently give [[1.0,2.0],[3.0,0.0]]. With the new overload and Double.NaN they give [[1.0,2.0],[3.0,NaN]]. With the old signature they still give [[1.0,2.0],[3.0,0.0]]. A test should check both of these, plus the case of an empty inner row.

@@ -126,13 +126,21 @@
 	// method is used. Since a 2d array can not vary the collumn size the
 	// largest size is used; shorter rows are padded with zeros.
 	public static double[][] makeDoubleArrayArray(ArrayList<ArrayList<Double>> list) {
+		return makeDoubleArrayArray(list, 0.0);
+	}
+
+	/**
+	 * Same rectangular conversion, but the cells that shorter rows leave empty hold padValue,
+	 * e.g. Double.NaN, so padding can be told apart from a real zero.
+	 */
+	public static double[][] makeDoubleArrayArray(ArrayList<ArrayList<Double>> list, double padValue) {
 		// An empty outer list skips the width scan, which would otherwise call get(0), and yields
 		// a 0 by 0 array.
 		if (!list.isEmpty()) {
 			double[][] array;
 			int rows = list.size();
 			// Width starts at the first row's length and grows to the longest; e.g. rows [1,2] and
-			// [3] give [[1,2],[3,0]], the missing cell left at Java's default 0.0.
+			// [3] give [[1,2],[3,p]], the missing cell holding padValue p.
 			int collum = list.get(0).size();
 			for (int i = 0; i < rows; i++) { // find the longest list
 				if (collum < list.get(i).size()) {
@@ -143,6 +151,8 @@
 			// Filling the 2d array.
 			array = new double[rows][collum];
 			for (int i = 0; i < rows; i++) {
+				// Only cells past the row's own length receive padValue.
+				Arrays.fill(array[i], list.get(i).size(), collum, padValue);
 				for (int k = 0; k < list.get(i).size(); k++) {
 					array[i][k] = list.get(i).get(k);
 				}
